The profile form has no way to follow what the user types into a profile field. The only access is reading the value on demand or turning it into a mandatory-field pair, so the screen cannot react while someone edits, for example to show that the profile has unsaved changes. Each field should be able to report its new value whenever the user actually changes it. It must not report anything when the screen fills the field from code, and it must not report a text change that leaves the value as it was. An optional listener should be enough.

Today the class is a passive wrapper. The constructors call init, which inflates the layout, looks up the label and the EditText, and applies the label and input type read from XML. After that, the only ways to touch the content are setValue, getValue and toMandatoryField. Callers push values in with setValue when the profile loads, and read them back with getValue when the profile is saved. Nothing in between tells the owner that the user typed something. A fragment that wants to enable a save button or mark the form as changed would have to reach into the private ViewHolder, which it cannot do, or poll every field.

What I want is an optional listener on the field itself that receives the field and the new value as a string. That is the same string getValue would return, so callers work with one representation throughout. The interface lives inside the class as OnValueChangeListener with a single onValueChanged method, and setOnValueChangeListener accepts null to detach. Keeping it nested avoids adding a new file and makes the call site read naturally next to the other setters.

The natural hook is a TextWatcher on the EditText, registered in init right after the view lookup. I use afterTextChanged because by then the Editable holds the final text of the edit. beforeTextChanged and onTextChanged stay empty. I could have exposed the EditText, or a pass-through to addTextChangedListener, so callers attach their own watchers. That would leak the inner view, and every caller would then face the two problems below on its own. So the filtering belongs here, in one place.

The first problem is that setValue calls setText, and setText fires the watcher just like typing does. If the profile screen fills six fields when it loads, a naive watcher would report six "changes" that the user never made. The owner would then believe the form is dirty before anyone has touched it. The second problem is that the platform sometimes rewrites the text without changing it, for example an input method committing a composed word that is identical to what was already there. Reporting those would give the listener noise.

Both problems come down to one check: report only when the new value differs from the value the field is known to hold. I keep that value in a private String, mLastKnownValue. The watcher hands the text to a small private method, onTextEdited. If the text equals mLastKnownValue, that method returns. Otherwise it stores the text and, if a listener is set, calls it. The stored value is updated even when no listener is attached. That way a listener attached later compares against what the field really holds, not against a value from before.

For setValue, I assign mLastKnownValue before calling setText. The watcher then fires during setText, finds the same string, and stays quiet. I considered a boolean "setting value" flag set around setText instead. It works for the first problem, but it does nothing for the second, so the stored-value approach covers both with a single mechanism. The existing normalisation in setValue stays the same. A null value or one made only of spaces still becomes "", and anything else is used as given. I only pull that expression into a local so the same string goes both into mLastKnownValue and into setText.

In init I set mLastKnownValue from getValue once the watcher is in place. That way the starting point is whatever the inflated EditText holds, rather than an assumed empty string. The layout probably starts the EditText empty, so in practice this is "". Reading it avoids depending on that. The default input type is applied after this, and changing the input type does not change the text, so it does not disturb the stored value.

Two examples make the behaviour concrete. Suppose the screen calls setValue("Liège") on the city field. Today the EditText shows "Liège" and nobody is told. With the new lines, mLastKnownValue becomes "Liège", setText fires the watcher with "Liège", the check finds them equal, and the listener is not called. If the user then appends an "s", afterTextChanged sees "Lièges", which differs. mLastKnownValue becomes "Lièges" and the listener receives the field and "Lièges". Second example: setValue("   ") clears the field to "", as it does today. If the field was already empty, the watcher sees "" against "" and again reports nothing.

Some edge cases deserve thought. When the Activity or Fragment is recreated, the EditText restores its saved text, and that goes through the same text-change path. If the restored text differs from the stored value, the listener hears about it. I think that is defensible, because the value really did change from the field's point of view. Still, a caller that attaches its listener before restoration should know about it, and I describe it in the documentation comment of setOnValueChangeListener. Deleting all text by hand reports "", which matches what getValue returns for an empty field. The listener is called on the UI thread, because text watchers run there. Callers that only call setValue, getValue and toMandatoryField see no difference, since all three return and set the same values as before.

Nothing outside the class has to change for this to compile. The profile fragment may later register listeners on its fields, but it keeps working untouched. The class header comment currently says how values come back but not how edits can be followed. I extend it with one sentence saying that user edits can be observed and that values set from code are not reported, so the description stays true. The new imports are Editable and TextWatcher from android.text, the same package as the InputType the file already uses.

A test should pin down four things. First, setValue with any string, including one that normalises to "", never triggers the listener. Second, changing the EditText text to a different value triggers it exactly once, with the new string and the field itself. Third, setting the same text again triggers nothing. Fourth, after setOnValueChangeListener(null), edits no longer reach the old listener, while a listener attached later compares against the current text. The existing test that sets the city to "Liège" through setValue fits the first case directly: with a listener attached, it should see no call.

@@ -2,7 +2,8 @@
  * A labelled text field made of a label TextView and an EditText inflated from a layout, with the
  * label and an input-type code read from XML. Codes 0 to 4 map to email, phone, person-name,
  * number and postal-address InputType flags. Without a code, the field is set up for email input.
- * Values come back as plain strings, or paired with the label as a MandatoryField.
+ * Values come back as plain strings, or paired with the label as a MandatoryField. Changes typed by
+ * the user can be followed through an optional listener; values set from code are not reported.
  */
 package be.galtavia.mediaz.ui.widget;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,17 @@
 
     private ViewHolder mViewHolder;
 
+    /**
+     * Receives the new value each time the user changes the text. Null when nobody listens.
+     */
+    private OnValueChangeListener mOnValueChangeListener;
+
+    /**
+     * The value last set from code or last reported to the listener. A text change that leaves the
+     * value equal to it is not reported.
+     */
+    private String mLastKnownValue;
+
     public ProfileEditText(@NonNull Context context) {
         super(context);
         init(null);
@@ -56,6 +70,23 @@
         mViewHolder = new ViewHolder();
         mViewHolder.label = (TextView) v.findViewById(R.id.label);
         mViewHolder.editText = (EditText) v.findViewById(R.id.edit_text);
+        mViewHolder.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTextEdited(s.toString());
+            }
+        });
+        // Start from whatever the inflated EditText holds, so the first real edit is compared
+        // against it.
+        mLastKnownValue = getValue();
 
         // The email default is applied before the attributes are read, so a field without an input
         // type behaves as an email field.
@@ -108,7 +139,11 @@
     public void setValue(String value) {
         // A null value, or one made only of spaces, clears the field. "   " becomes "", while " a
         // " is kept as it is, and only space characters are stripped for this check.
-        mViewHolder.editText.setText(value == null || value.replace(" ", "").isEmpty() ? "" : value);
+        String text = value == null || value.replace(" ", "").isEmpty() ? "" : value;
+        // Remembering the text before it is set keeps the resulting text change from reaching the
+        // listener: only the user's own edits are reported.
+        mLastKnownValue = text;
+        mViewHolder.editText.setText(text);
     }
 
     public String getValue() {
@@ -122,6 +157,29 @@
         return new MandatoryField(mViewHolder.label.getText().toString(), mViewHolder.editText.getText().toString());
     }
 
+    /**
+     * Sets the listener told about values typed by the user, or removes it when null. Text restored
+     * by the system after a recreation counts as a change when it differs from the current value.
+     */
+    public void setOnValueChangeListener(@Nullable OnValueChangeListener listener) {
+        mOnValueChangeListener = listener;
+    }
+
+    private void onTextEdited(String value) {
+        if (value.equals(mLastKnownValue)) {
+            return;
+        }
+        mLastKnownValue = value;
+        if (mOnValueChangeListener != null) {
+            mOnValueChangeListener.onValueChanged(this, value);
+        }
+    }
+
+    public interface OnValueChangeListener {
+
+        void onValueChanged(ProfileEditText view, String value);
+    }
+
     private static class ViewHolder {
 
         TextView label;
